In the exchange-rate draft data list, the only way to reach a row's business source document is to click the hyperlink in the business bill number column, one row at a time. Reviewing the sources behind several selected rows means clicking each link in turn. A toolbar operation with key "viewsource" should open the source documents of all selected rows at once. Bank balance sources should share a single filtered list rather than one tab each. Rows that have no source document should be counted in one tip instead of stopping the whole action. The hyperlink should keep working as it does now.

Today the list reaches source documents only through billListHyperLinkClick. When the clicked field is "bizbillno", the plugin cancels the default link action and loads that one record's sourcebillid, billtype and bizdatasource. If the data source is "manual" or "import" it shows the tip ExRateDraftDataList_0 and stops. If there is no source id it does nothing. If the bill type number is "bei_bankbalance" it opens the bank balance list with that single primary key as a link-query filter. Any other type opens as a read-only bill whose form id is the bill type number. The whole flow is built around one current row.

afterDoOperation handles only "add" and "mod" and ignores every other operation key through the default branch. A "viewsource" button on the toolbar therefore does nothing today. There is also no code that works with a whole selection; "mod" uses getSelectedId, which yields a single id. That is the gap. A user checking where a set of draft rows came from has to click through them one by one, and each bank balance row opens its own list tab even when several rows point into the same source.

The open-a-source logic is currently inline in the hyperlink branch. A second entry point would duplicate it, so I first pull it into small private helpers. isManualSource decides whether a row's bizdatasource is "manual" or "import". showBankBalanceList takes a collection of source ids and builds the ListShowParameter exactly as the hyperlink does now: lookup off, bill form id "bei_bankbalance", list form id from FormMetadataCache.getListFormConfig, shown in a main new tab. It adds one link-query pk id per source id. showSourceBill takes a form id and a pk id and builds the read-only BillShowParameter. The hyperlink branch then calls these helpers with a singleton list. Its order of checks stays the same: manual or import gives the tip, the bill type number is read, a missing source id returns, and then the branch dispatches. A single clicked row behaves exactly as before.

The new operation goes into afterDoOperation as a "viewsource" case. That is where this list already reacts to its own toolbar keys, and it keeps the style of "add" and "mod". Like those branches it does not check whether the operation succeeded. That fits, because it is meant as a pure UI operation with nothing saved. The comment above "mod" that says other operation keys are ignored would become false, so I change it to mention the new key. The header comment of the class also lists what the operations do, and I add a sentence there about viewing selected sources.

For the selection I take ((IListView) this.getView()).getSelectedRows(). That gives a ListSelectedRowCollection, which needs two new imports. When it is null or empty the user gets a new tip, ExRateDraftDataList_1, asking them to select at least one detail row, and nothing opens. Otherwise I load all selected records in one query with BusinessDataServiceHelper.load on "mrm_exrate_draft_data". The selected properties are the same ones the hyperlink uses, and the filter is an "in" on the primary key values. One query avoids a loadSingle per row, which would get expensive on a large selection.

I could have reused the hyperlink's early-return behaviour: stop at the first manual row with the existing tip. With a multi-row selection that would be wrong. One imported row in a selection of twenty would block the other nineteen. Instead I count the rows that cannot be opened and keep going. These are rows whose source is manual or import, rows with an empty sourcebillid, and rows whose billtype reference is empty. The last case would throw in the hyperlink path when billtype is dereferenced, but in a batch one broken row should not abort the rest. After everything has opened, a single tip, ExRateDraftDataList_2, reports how many rows were skipped. The text is formatted with String.format and the count. The existing tip text ExRateDraftDataList_0 is left untouched for the hyperlink.

Grouping is the main design point. Bank balance sources are collected into one LinkedHashSet and opened as a single list, because the list form accepts several link-query pk ids. One tab then shows all the balances behind the selection. Other source types have no such list entry in this plugin; the existing code always opens them as individual bills by form id. So they are grouped by bill type number in a LinkedHashMap of LinkedHashSets and opened one bill per distinct source id. The sets remove duplicates. Several draft rows generated from the same source bill, which is probably common, open that bill only once. The linked collections keep the order of the loaded rows, so tabs open in a stable, predictable order.

I considered opening every source as a list filtered by link-query ids, even for non bank balance types. That would mean guessing a list form for each bill type number. The current code deliberately opens those as bills with the number as form id, and I keep that contract rather than inventing a new one.

Take an example selection of three rows. Row A has billtype "bei_bankbalance" and sourcebillid 101. Row B has billtype "bei_bankbalance" and sourcebillid 102. Row C has bizdatasource "import". Under the present code, pressing a "viewsource" button falls into the default branch and nothing happens. Under the new code, one bank balance list opens filtered to 101 and 102. Row C is counted, and the tip reports one skipped row.

A second example: two rows both point at source id 500 of some other bill type number. Today the user clicks both hyperlinks and gets two tabs of the same bill. With the new operation, the set for that type holds 500 once, and one read-only tab opens.

Edge cases: the loaded array may be shorter than the selection if a record was deleted in the meantime. That is harmless, since only the records that exist are processed. If all rows are skipped, nothing opens and only the skip tip appears. Preview mode ("draftview") hides every toolbar item except close, so the new button is hidden there automatically with no extra handling. The filter and permission logic in beforeF7Select and filterColumnSetFilter is unrelated and stays as it is.

Beyond the code, the operation key "viewsource" still has to be added to the list toolbar metadata. Without that the case is simply never reached, so adding it here is safe before the metadata exists. The two new ResManager keys continue the existing ExRateDraftDataList_ numbering in the same resource project.

A test should pin down several things. An empty selection gives the select-at-least-one tip. Mixed bank balance rows open a single list containing every distinct id. Duplicate source ids of another type open one bill. Manual, import, missing-id and missing-billtype rows are counted in the skip tip without stopping the others. The bizbillno hyperlink on single rows still shows the old tip, returns silently without a source id, and opens the same forms as before.

@@ -5,15 +5,22 @@
  * ExRateDraftConfigEdit does after generating sample data, it hides every toolbar item except
  * close, hides the filter panel and clears the org default. Hyperlinks open either the business
  * source document or the draft record itself. The "add" and "mod" operations open the draft data
- * form in a new tab.
+ * form in a new tab. The "viewsource" operation opens the source documents of all selected rows:
+ * bank balance sources share one filtered list, other sources open once per distinct document, and
+ * rows without a source document are counted in a single tip.
  */
 package kd.tmc.mrm.formplugin.draft;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -23,6 +30,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.filter.FilterColumn;
 import kd.bos.filter.FilterContainer;
 import kd.bos.form.FormConfig;
@@ -37,6 +45,7 @@
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
 import kd.bos.form.field.events.BeforeFilterF7SelectListener;
+import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
 import kd.bos.mvc.list.ListView;
 import kd.bos.orm.query.QFilter;
@@ -177,7 +186,7 @@
             DynamicObject row = BusinessDataServiceHelper.loadSingle("mrm_exrate_draft_data", "sourcebillid,billtype,bizdatasource", new QFilter[]{
                     new QFilter("id", "=", currentRow.getPrimaryKeyValue())
             });
-            if ("manual".equals(row.getString("bizdatasource")) || "import".equals(row.getString("bizdatasource"))) {
+            if (isManualSource(row)) {
                 this.getView().showTipNotification(ResManager.loadKDString("手工新增或数据导入的业务明细，不支持查看业务源单。", "ExRateDraftDataList_0", "tmc-mrm-formplugin"));
                 return;
             }
@@ -186,25 +195,12 @@
             if (EmptyUtil.isEmpty(row.getLong("sourcebillid"))) {
                 return;
             }
-            // Bank balance records are opened as a list filtered to that one primary key, using
-            // the list form id from the cached config. Other types are opened as a read-only bill.
+            // Bank balance records are opened as a list filtered to that one primary key. Other
+            // types are opened as a read-only bill.
             if ("bei_bankbalance".equals(billType)) {
-                ListShowParameter para = new ListShowParameter();
-                para.setLookUp(false);
-                para.setBillFormId("bei_bankbalance");
-                FormConfig formConfig = FormMetadataCache.getListFormConfig("bei_bankbalance");
-                para.setFormId(formConfig.getListFormId());
-                para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                para.addLinkQueryPkId(row.getLong("sourcebillid"));
-                this.getView().showForm(para);
+                showBankBalanceList(Collections.singletonList(row.getLong("sourcebillid")));
             } else {
-                //以单据类型编码作为表单标识打开源单
-                BillShowParameter showParameter = new BillShowParameter();
-                showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                showParameter.setStatus(OperationStatus.VIEW);
-                showParameter.setPkId(row.getLong("sourcebillid"));
-                showParameter.setFormId(row.getDynamicObject("billtype").getString("number"));
-                this.getView().showForm(showParameter);
+                showSourceBill(billType, row.getLong("sourcebillid"));
             }
         } else if ("billno".equals(fieldName)) {
             args.setCancel(true);
@@ -238,7 +234,8 @@
                 break;
             case "mod":
                 // "mod" needs a selected id and returns without action when it is empty. Otherwise
-                // the record opens in edit status. Other operation keys are ignored.
+                // the record opens in edit status. Operation keys other than "add", "mod" and
+                // "viewsource" are ignored.
                 Long selectedId = getSelectedId();
                 if(EmptyUtil.isEmpty(selectedId)){
                     return;
@@ -249,8 +246,92 @@
                 parameter.setPkId(selectedId);
                 this.getView().showForm(parameter);
                 break;
+            case "viewsource":
+                viewSelectedSourceBills();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the source documents of all selected rows. Bank balance sources share one list
+     * filtered to their ids; other sources open once per distinct document as read-only bills.
+     * Rows without a source document are skipped and counted in one tip.
+     */
+    private void viewSelectedSourceBills() {
+        ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请至少选择一条业务明细。", "ExRateDraftDataList_1", "tmc-mrm-formplugin"));
+            return;
+        }
+        DynamicObject[] rows = BusinessDataServiceHelper.load("mrm_exrate_draft_data", "sourcebillid,billtype,bizdatasource", new QFilter[]{
+                new QFilter("id", "in", selectedRows.getPrimaryKeyValues())
+        });
+        int skipped = 0;
+        Set<Long> bankBalanceIds = new LinkedHashSet<>();
+        Map<String, Set<Long>> sourceBillIds = new LinkedHashMap<>();
+        for (DynamicObject row : rows) {
+            if (isManualSource(row) || EmptyUtil.isEmpty(row.getLong("sourcebillid"))
+                    || row.getDynamicObject("billtype") == null) {
+                skipped++;
+                continue;
+            }
+            String billType = row.getDynamicObject("billtype").getString("number");
+            Long sourceBillId = row.getLong("sourcebillid");
+            if ("bei_bankbalance".equals(billType)) {
+                bankBalanceIds.add(sourceBillId);
+            } else {
+                sourceBillIds.computeIfAbsent(billType, k -> new LinkedHashSet<>()).add(sourceBillId);
+            }
+        }
+        if (!bankBalanceIds.isEmpty()) {
+            showBankBalanceList(bankBalanceIds);
+        }
+        for (Map.Entry<String, Set<Long>> entry : sourceBillIds.entrySet()) {
+            for (Long sourceBillId : entry.getValue()) {
+                showSourceBill(entry.getKey(), sourceBillId);
+            }
+        }
+        if (skipped > 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("已跳过%s条无业务源单的业务明细（手工新增、数据导入或缺少源单）。", "ExRateDraftDataList_2", "tmc-mrm-formplugin"), skipped));
+        }
+    }
+
+    /**
+     * Rows added by hand or by import have no business source document.
+     */
+    private boolean isManualSource(DynamicObject row) {
+        String bizDataSource = row.getString("bizdatasource");
+        return "manual".equals(bizDataSource) || "import".equals(bizDataSource);
+    }
+
+    /**
+     * Opens the bank balance list filtered to the given primary keys, using the list form id from
+     * the cached config.
+     */
+    private void showBankBalanceList(Collection<Long> sourceBillIds) {
+        ListShowParameter para = new ListShowParameter();
+        para.setLookUp(false);
+        para.setBillFormId("bei_bankbalance");
+        FormConfig formConfig = FormMetadataCache.getListFormConfig("bei_bankbalance");
+        para.setFormId(formConfig.getListFormId());
+        para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        for (Long sourceBillId : sourceBillIds) {
+            para.addLinkQueryPkId(sourceBillId);
+        }
+        this.getView().showForm(para);
+    }
+
+    /**
+     * 以单据类型编码作为表单标识打开源单
+     */
+    private void showSourceBill(String formId, Long sourceBillId) {
+        BillShowParameter showParameter = new BillShowParameter();
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setStatus(OperationStatus.VIEW);
+        showParameter.setPkId(sourceBillId);
+        showParameter.setFormId(formId);
+        this.getView().showForm(showParameter);
+    }
 }
